The movie info service can only ever reach one database: the directory context that holds the DataSource and the DataSource's own name are written into init as fixed strings. A deployment that keeps its movies DataSource elsewhere, such as a test or staging database, has to change and rebuild the servlet. Those two names should be settable through init parameters, either the servlet's own or the web application's. When neither is set, the service should behave exactly as it does today. When the lookup fails, the log should say which names were tried.

Today init makes one JDBC connection. It casts the result of new DirectoryService().getContext(...) to a DirContext, passing the literal "o=jdbc, o=general-application-objects, dc=movies, dc=com". It then looks up the literal "cn=movies-mysql" in that context and prepares the statement from the movies-query context parameter. The SQL is already configurable, but where it runs is not. Both location strings sit in the middle of the try block, so the only way to point one deployed copy of the service at a different DataSource is to edit the source.

The gap is awkward because the rest of the JDBC setup is already driven by deployment data. The query text comes from context.getInitParameter("movies-query"), so an administrator can already change what is asked but not where. Making the location configurable in the same way fits how the servlet is already meant to be deployed.

I want two named init parameters, movies-directory-context and movies-datasource. When either is missing, its current literal is used, so a deployment that sets nothing gets exactly today's lookup. I keep the literals as the defaults and hold them in package-visible constants next to the parameter names. That way the defaults and the names are written down once and can be referred to from a test in the same package.

The open question is where to read the parameters from. The existing query is read only from the servlet context, and a comment says so on purpose. For these two I let the servlet's own init parameters win and fall back to the context's. A DataSource location is something one might plausibly set per servlet, while a web-app-wide setting is the natural shared default. Checking both costs one extra lookup and breaks nothing, because no deployment sets these parameters yet. I leave movies-query exactly as it is: widening its lookup would change behaviour for any deployment that happens to define a servlet-level movies-query, and the task does not ask for that.

I put the resolution in a small static helper that takes the ServletConfig passed to init, a parameter name and a fallback. It tries config.getInitParameter(name) first, then config.getServletContext().getInitParameter(name), and returns the fallback if both are unusable. I take the config as an argument because the class's own config field is never assigned: init receives config as a parameter that shadows the field. Reaching for the field would give null.

Edge cases for the helper: a parameter that is present but empty or only white space is treated as unset, not passed to the directory. An empty lookup name would most likely yield the context itself or a confusing NamingException, and a blank entry in a deployment descriptor is almost always meant as "not set". A value with stray spaces around it, which descriptors often pick up from line breaks, is trimmed before use. If the servlet-level value is blank but the context-level one is set, the context-level value is used, because the blank check happens after each source.

The two values are resolved into fields at the start of the JDBC section, before the con == null guard, and the lookup lines use those fields. If init runs a second time on the same instance, the names are read again but not used, because the guard still skips opening another connection. I update the comment at the guard to say so, so nobody expects a second init to switch databases.

Failure handling keeps its shape. A NamingException is still caught and logged, and init still returns normally, leaving con and pstmt null as before. The logged text now includes the directory context and DataSource name that were tried, so a misconfigured parameter shows up in the log instead of only the exception's own message. This is the one visible text change. The SQLException message and the messages in onMessage and getInfo stay as they are. I considered letting a bad configured name fall back to the default DataSource after a failed lookup. I rejected it, because silently answering from the production database when a test location was asked for is worse than failing loudly.

The class comment at the top says init looks up a DataSource in a directory without saying where the location comes from. I extend it to name the two parameters, the servlet-before-context order and the fallback to the built-in names.

Two examples. With no parameters defined anywhere, init today looks up "cn=movies-mysql" in "o=jdbc, o=general-application-objects, dc=movies, dc=com". After the change, both helper calls return their defaults, which are those same strings, so the lookup is identical. With a context parameter movies-datasource set to "cn=movies-test " (trailing space) and nothing at servlet level, init today still looks up "cn=movies-mysql". After the change it looks up "cn=movies-test" in the default directory context. If that name does not exist, the log line reads "NamingException in init (context o=jdbc, o=general-application-objects, dc=movies, dc=com, data source cn=movies-test): " followed by the exception.

A test should pin down the helper's precedence and blank handling with a stub ServletConfig and ServletContext. It should check that a servlet value beats a context value, that a context value is used when the servlet has none, that a blank value at either level is skipped, that the result is trimmed, and that the fallback comes back when nothing is set. A separate check that the default constants equal the old literals guards against an accidental behaviour change for existing deployments. Exercising the real DirectoryService lookup probably needs an integration setup, so I would leave that to deployment testing.

Nothing outside init changes. onMessage and getInfo keep using the same shared connection and statement, and the message handling, reply format and null-on-failure behaviour are untouched. No caller depends on anything new.

@@ -1,7 +1,10 @@
 /*
  * Answers SOAP request-response messages that carry a movie id, replying with the matching
  * database rows as XML. init builds the SOAP and XSLT helpers, looks up a DataSource in a
- * directory, and prepares the query named by the movies-query init parameter. onMessage copies the
+ * directory, and prepares the query named by the movies-query init parameter. The directory
+ * context and the DataSource name come from the movies-directory-context and movies-datasource
+ * init parameters, read from the servlet's own parameters first and then the servlet context's,
+ * and fall back to the built-in movies names when neither is set. onMessage copies the
  * request into a DOM, reads the first movie-id element, and calls getInfo, which binds the id to
  * the prepared statement and turns the result set into XML that becomes the reply's SOAP part. The
  * transformer, message factory and statement are created once in init and shared by every call, so
@@ -48,6 +51,29 @@
 	private ServletContext  context;
 	
 	private String query;
+	
+	/**
+	 * Directory context searched for the DataSource when no "movies-directory-context" init
+	 * parameter is given.
+	 */
+	static final String DEFAULT_DIRECTORY_CONTEXT =
+		"o=jdbc, o=general-application-objects, dc=movies, dc=com";
+	
+	/**
+	 * Name of the DataSource within that context when no "movies-datasource" init parameter is
+	 * given.
+	 */
+	static final String DEFAULT_DATASOURCE_NAME = "cn=movies-mysql";
+	
+	/** Init parameter naming the directory context that holds the DataSource. */
+	static final String DIRECTORY_CONTEXT_PARAM = "movies-directory-context";
+	
+	/** Init parameter naming the DataSource entry within the directory context. */
+	static final String DATASOURCE_NAME_PARAM = "movies-datasource";
+	
+	/** Directory context and DataSource name in effect, resolved in init. */
+	private String directoryContext;
+	private String dataSourceName;
 	
 	/**
 	 * Identity transformer with no stylesheet, used only to copy the incoming SOAP part into a DOM
@@ -88,13 +114,18 @@
                 context.log("Exception in init: "+ex);
         }
             
+        // Resolve where the DataSource lives: the servlet's own init parameters win over the
+        // servlet context's, and the built-in names apply when neither is set.
+        directoryContext = initParameter(config, DIRECTORY_CONTEXT_PARAM, DEFAULT_DIRECTORY_CONTEXT);
+        dataSourceName   = initParameter(config, DATASOURCE_NAME_PARAM, DEFAULT_DATASOURCE_NAME);
+            
         // Initialize acquire JDBC resources.
         try {
                 // The null check keeps a second init on the same instance from opening another
-                // connection.
+                // connection; the location names are resolved again but then left unused.
                 if (con == null) {
-                    DirContext ctx = (DirContext)(new DirectoryService().getContext("o=jdbc, o=general-application-objects, dc=movies, dc=com"));
-                    DataSource ds  = (DataSource) ctx.lookup("cn=movies-mysql");
+                    DirContext ctx = (DirContext)(new DirectoryService().getContext(directoryContext));
+                    DataSource ds  = (DataSource) ctx.lookup(dataSourceName);
                      
                     con     = ds.getConnection();
                     // The SQL text is read from the servlet context's init parameters, not from
@@ -105,8 +136,26 @@
             } catch (SQLException ex) {
                 context.log("Exception in init: " + ex);
             } catch (NamingException ex) {
-                context.log(  "NamingException in init: " + ex);
+                context.log(  "NamingException in init (context " + directoryContext
+                            + ", data source " + dataSourceName + "): " + ex);
             }
+    }
+
+    /**
+     * Returns the named init parameter, looking first at the servlet's own parameters and then
+     * at the servlet context's. A value that is missing or only white space counts as unset, and
+     * then fallback is returned; otherwise the value is returned with surrounding white space
+     * removed.
+     */
+    private static String initParameter(ServletConfig config, String name, String fallback) {
+        String value = config.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            value = config.getServletContext().getInitParameter(name);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
 	/**
